The organizations list on the user screen is harder to follow than it needs to be. Missing intent extras are detected by catching every exception, so any other failure there passes for missing data. The handling of a loaded result sits inside nested conditions, and the private and empty states each spell out the same switch to a placeholder. Please make these paths read as plain conditions with each outcome stated once. Toast, closing, icons, texts and list contents should stay as they are; only failures other than missing extras should stop being swallowed.

I start with loadUser, because its shape hides its meaning most. It chains getActivity().getIntent().getExtras().getLong("userId") inside a try and catches Exception. The only failure the comment there describes is getExtras() returning null when the intent carries no extras. So an ordinary, foreseeable condition is detected by letting a NullPointerException happen and catching it, and a reader needs the comment to learn what the catch is for.

The breadth of that catch is a weakness as well. Whatever goes wrong in the chain ends in the same toast built from R.string.unable_to_load_data and the same finish() call. If a later change to that line introduces a programming mistake, the screen quietly closes and claims it is unable to load data. I want the toast tied to one named condition, so that anything unexpected surfaces as the fault it is.

The direct form is to hold the extras in a Bundle local, test it for null, show the toast, finish the activity and return. The assignment to userId then stands alone as the normal path. I considered narrowing the catch to NullPointerException, but that still uses an exception for a condition I can simply ask about, and it still would not say which link of the chain is expected to be null.

Two inputs make the comparison concrete. With an intent that has no extras, the present code throws inside the try, shows the toast, finishes, and userId stays 0; the new code sees extras == null, does the same two things and returns, so userId is 0 again. With extras holding userId 42, both forms assign 42 and show nothing.

There is a third case that I deliberately leave alone. When extras exist but hold no userId key, getLong returns its default 0 without throwing, so the present code shows no toast. It is tempting to test for the key instead of the Bundle, but that would close a screen which stays open today. The condition therefore stays exactly as wide as the failure the comment describes, and the key question can be decided separately.

What does differ is any exception other than the one caused by null extras. A null intent already throws earlier, in initPopup, outside the catch, but extras that cannot be unpacked in loadUser would now propagate instead of producing the toast. I accept that, since the aim is to stop disguising such faults. An activity started in the normal way has an intent, so I expect no everyday path to reach this. It is still worth checking that nothing relied on the catch for damaged extras.

The second awkward spot is listLoadedOrgs. It stores getActivity() in a local that is used only for a null check, wraps the whole body in a condition on attachment, and nests the size test inside that. setForbidden already handles the same situation with a guard that returns early. Using the same guard in listLoadedOrgs makes both methods drop a late answer in the same visible way, and takes two levels of indentation away from the lines that matter.

The conditions are exact opposites, so nothing shifts there: isAdded() && activity != null lets work proceed, while !isAdded() || getActivity() == null returns. The size test turns from orgs.size() > 0 into orgs.isEmpty() with the branches swapped. A list of three organizations still clears and refills orgItems, notifies the adapter, makes the RecyclerView visible and hides the placeholder. An empty list still leaves orgItems untouched and hides the RecyclerView behind the placeholder.

The third repetition is the placeholder itself. The forbidden and the empty outcome each hide the RecyclerView, set an icon, set a message and make the emptyListHelper visible, differing only in two resource ids. I move that into a private showPlaceholder taking the icon id and the message id. setForbidden passes ic_lock_dark and content_private, and the empty branch passes ic_organization and no_organizations_to_display_here, so each call reads as a statement of what the user sees. The non-empty outcome happens in one place only, so its two visibility calls stay inline.

One small ordering difference follows: the empty case currently sets icon and message before hiding the RecyclerView, and the shared method hides it first. These calls run back to back in one method, so no frame should be drawn between them and the end state is identical. The helper calls getString, which needs an attached fragment. Both callers return before reaching it when detached, and I put that requirement in its comment, so that a future caller does not overlook it.

Some text has to follow the code. The comment on userId explains the default 0 by an exception being thrown, which stops being true, so it should say that loadUser returns before the assignment. The Activity import serves the local that disappears, and it goes too; compiling confirms that nothing else needs it. UserViewActivity creates this fragment with its no-argument constructor and hands it to an adapter, and that keeps working because no public signature changes.

A test should pin down the outcomes rather than the structure. For the intent, that means no extras gives the toast and a finishing activity, extras with 42 pass 42 on, and extras without the key do not finish the activity. For the list, I would send three organizations and then an empty result, and expect the placeholder with the RecyclerView invisible; three more should bring the list back with three rows, not six. A forbidden answer should show the lock icon, and either answer on a detached fragment should do nothing.

@@ -8,7 +8,6 @@
  */
 package com.zalretia.user.userorganizations;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,7 +49,7 @@
 
     /**
      * Set once from the intent extras; it keeps its default 0 when the extras are missing, because
-     * the assignment is skipped when the exception is thrown.
+     * loadUser returns before the assignment.
      */
     private long userId;
 
@@ -85,15 +84,17 @@
 
     private void loadUser() {
 
-        try {
-            // getExtras() is null when the intent carries no extras; the exception is caught
-            // below, and the screen shows a toast and closes the host activity instead of loading.
-            userId = getActivity().getIntent().getExtras().getLong("userId");
-        } catch (Exception e) {
+        // getExtras() is null when the intent carries no extras; the screen then shows a toast
+        // and closes the host activity.
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
             String message = getResources().getString(R.string.unable_to_load_data);
             App.showToastMessage(getActivity(), message);
             getActivity().finish();
-        }
+            return;
+        }
+
+        userId = extras.getLong("userId");
 
     }
 
@@ -165,6 +166,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the list and shows the given icon and message in its place. Call it only while the
+     * fragment is attached, because getString needs the host.
+     */
+    private void showPlaceholder(int iconId, int messageId) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyListHelper.setIcon(iconId);
+        emptyListHelper.setMessage(getString(messageId));
+        emptyListHelper.setVisible(true);
+    }
+
     @Override
     public void setProgressIndicator(boolean active) {
         listHelper.setProgressIndicator(active);
@@ -182,38 +194,30 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyListHelper.setIcon(R.drawable.ic_lock_dark);
-        emptyListHelper.setMessage(getString(R.string.content_private));
-        emptyListHelper.setVisible(true);
+        showPlaceholder(R.drawable.ic_lock_dark, R.string.content_private);
     }
 
     @Override
     public void listLoadedOrgs(List<OrgItem> orgs) {
 
-        Activity activity = getActivity();
-        if (isAdded() && activity != null) {
-            // A non-empty result replaces the whole list, so a second load never duplicates rows.
-            if (orgs.size() > 0) {
-
-                orgItems.clear();
-                orgItems.addAll(orgs);
-                orgItemAdapter.notifyDataSetChanged();
-
-                recyclerView.setVisibility(View.VISIBLE);
-
-                emptyListHelper.setVisible(false);
-            } else {
-                // An empty result leaves the earlier rows in orgItems but hides the list behind
-                // the placeholder.
-                emptyListHelper.setIcon(R.drawable.ic_organization);
-                emptyListHelper.setMessage(getString(R.string.no_organizations_to_display_here));
-
-                recyclerView.setVisibility(View.INVISIBLE);
-
-                emptyListHelper.setVisible(true);
-            }
-        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        if (orgs.isEmpty()) {
+            // An empty result leaves the earlier rows in orgItems but hides the list behind
+            // the placeholder.
+            showPlaceholder(R.drawable.ic_organization, R.string.no_organizations_to_display_here);
+            return;
+        }
+
+        // A non-empty result replaces the whole list, so a second load never duplicates rows.
+        orgItems.clear();
+        orgItems.addAll(orgs);
+        orgItemAdapter.notifyDataSetChanged();
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyListHelper.setVisible(false);
     }
 
     @Override
